The login flow has several paths that end without any trace. login() does nothing for a login state it does not recognise. onActivityResult() silently drops foreign request codes and unknown result codes, and it reports cancels and authentication failures only through callbacks. The custom-URL JSON builder swallows its exception, and debugStatus() shows almost none of the state that decides what these calls do.

When an integrator's login "does nothing", the debug log should say which path was taken and why. debugStatus() should show enough to tell a misconfigured manager from a working one. Callback behaviour must stay exactly as it is.

Today login() switches on authManager.getLoginState() and has three handled branches. The default branch is a bare break: no callback fires and nothing is logged. From the integrator's side, a login() call that lands there looks like a hang. The three handled branches are silent too, so the log cannot show whether a stored token was validated, refreshed, or whether the login screen was launched. I want one debug line per branch. The default branch should also print the state it did not handle. The comment above the switch says other states do nothing and call no callback. That stays true, but I'll reword it to mention the log line.

onActivityResult() has the same blind spots. The 1000 branch already logs that an authorization code arrived, and I leave that line alone. A 1001 result goes straight to callbacks.onCancel(). A 1002 result builds a message and wraps it in a VolleyError, but the message itself never reaches the log. Any other result code under request code 100 hits an empty default. Any request code other than 100 falls out of the if with no else.

Most of these are legitimate: onActivityResult is usually forwarded for every activity result, not just login. But when the login screen returns something unexpected, nothing records it. I'll add a line for the cancel, for the failure text, and for an unhandled result code. An else branch will note that the request code was ignored. The comment saying other request codes are ignored and unlisted result codes produce no callback stays accurate, because neither case gains a callback.

For concrete inputs: onActivityResult with requestCode 200 does nothing today. With the change it logs "onActivityResult() : request code 200 is not a login request. ignored." and still calls nothing. With requestCode 100, resultCode 1002 and null data, the message is "auth result code :1002", built from the append chain. Today that only reaches onError. Now it is also logged as "authentication failed from AuthActivity. auth result code :1002", and onError receives the same VolleyError text as before.

makeCustomUrlJsonString catches JSONException into a variable named ignored and returns whatever was put so far. With plain string values a put is unlikely to throw. But if it ever does, the request goes out with a partial link-button payload and no hint why. I'll log the exception message in the catch and keep the fall-through: the method still returns jsonObject.toString(). I'll also fix the comment after the catch, which says the exception is swallowed. The serialized format sent to the server does not change.

debugStatus() prints only isInitialized and authManager's toString. isInitialized is set before the preference, auth manager and runner are built, so it can read true while later fields are still null. I'll add clientId, apiRunner, the api mode and the current login state. The client id is an identifier, not a credential; the secret goes only to AuthManagerImpl and I won't print it.

The api mode and login state need care before init. authManager is assigned only after ConfigLoader has loaded and the preference exists, so I'll print those two only when authManager is non-null. That keeps debugStatus safe to call on a fresh instance, which BandManagerFactory hands out before init. Elsewhere the method logs only through logger.d, in both the plain and the format-argument forms, so I'll use nothing else. LoggerFactory.setLoggable probably already gates these lines, so a release build that passes false should stay quiet.

I considered logging the state once before the switch in login(). That reads getLoginState() a second time on every call, and the per-branch lines say the same thing more clearly. The default branch does read the state again for its message, but only on that path and purely for display.

A test should pin down that no callback fires in the ignored and default paths, and that onError still gets the unchanged message. A stub Logger could check that each path emits exactly one debug line.

@@ -160,19 +160,23 @@
 	public void login(final Activity activity, final LoginCallbacks<AccessToken> loginCallbacks) {
 		// Each known state takes a different path. With LOGIN the token goes to
 		// validateAndRefreshAccessTokenBeforeRequest, with LOGIN_BUT_EXPIRED it is refreshed, and
-		// with LOGOUT the login screen is launched. Any other state does nothing and calls no
-		// callback.
+		// with LOGOUT the login screen is launched. Any other state calls no callback; it is only
+		// written to the debug log so that a login() call which seems to do nothing can be traced.
 		switch (authManager.getLoginState()) {
 			case LOGIN:
+				logger.d("login() : state LOGIN. validating stored access token.");
 				authManager.validateAndRefreshAccessTokenBeforeRequest(activity, loginCallbacks);
 				break;
 			case LOGIN_BUT_EXPIRED:
+				logger.d("login() : state LOGIN_BUT_EXPIRED. refreshing access token.");
 				authManager.refreshAccessToken(activity, loginCallbacks);
 				break;
 			case LOGOUT:
+				logger.d("login() : state LOGOUT. launching login activity.");
 				authManager.launchLoginActivity(activity, loginCallbacks);
 				break;
 			default:
+				logger.d("login() : unhandled login state %s. no callback will be called.", authManager.getLoginState());
 				break;
 		}
 	}
@@ -226,6 +230,7 @@
 
 				case 1001: // User Cancel
 					// A cancel is reported only through onCancel, never as an error.
+					logger.d("login canceled by user in AuthActivity.");
 					callbacks.onCancel();
 					break;
 
@@ -248,12 +253,16 @@
 					}
 					// The built message is wrapped in a VolleyError so it reaches onError through
 					// the same callback type as request failures.
+					logger.d("authentication failed from AuthActivity. %s", resultDesc);
 					callbacks.onError(new VolleyError(resultDesc.toString()));
 					break;
 
 				default:
+					logger.d("onActivityResult() : unhandled auth result code %d. no callback will be called.", resultCode);
 					break;
 			}
+		} else {
+			logger.d("onActivityResult() : request code %d is not a login request. ignored.", requestCode);
 		}
 	}
 
@@ -537,9 +546,10 @@
             } else {
                 jsonObject.put("ios", iosCustomUrl);
             }
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            logger.d("failed to build custom url json. partial json will be sent. cause : %s", e.getMessage());
         }
-        // If a put throws, the JSONException is swallowed and whatever keys were added up to that
+        // If a put throws, the JSONException is logged and whatever keys were added up to that
         // point are serialized.
         return jsonObject.toString();
     }
@@ -563,6 +573,14 @@
 		logger.d("isInitialized() : %b", isInitialized);
 		// authManager is logged through its toString, or as null before init().
 		logger.d("authManager : %s", authManager);
+		logger.d("clientId : %s", clientId);
+		logger.d("apiRunner : %s", apiRunner);
+		// authManager is created after the config is loaded, so both values below are only read
+		// once init() has got that far.
+		if (authManager != null) {
+			logger.d("apiMode : %s", Config.getApiMode());
+			logger.d("loginState : %s", authManager.getLoginState());
+		}
 		logger.d("-------------------------------------------------------------");
 	}
 
